The coroutine body that turns a ConditionParcelable into a LegacyConditionParcelable assigns every field in one unbroken run. Area, job category, salary, working time and feature keys follow each other with nothing between them, so a missing or misplaced field is hard to spot in review. The mapping can also only be reached by resuming the coroutine and unwrapping its ApiSuccessResult.

Please organise the mapping by kind of search condition, and make the filled legacy condition obtainable within the package without a coroutine or a result wrapper. Copied values, their order and the coroutine's result must stay as they are.

The body of invokeSuspend does two jobs at once. It handles the coroutine side, where ResultKt.throwOnFailure checks the value it is resumed with and the outcome is wrapped in an ApiSuccessResult. It also performs the whole field mapping, starting at setTargetArea and ending at setFreeword. The second job is by far the longer one, and it is the one people will want to read and change.

The mapping has a natural structure that the code does not show. setAgeFreeFlag is followed directly by setMidAreaCode, setAreaList by setJobCategory1Keys, setJobCategoryKeys by setMinSalary, setSalaryKbnName by setWorkDayTimeKey, and setWorkTimeZoneKey by setWelcomeKey. At each of those points the subject changes, yet nothing marks it. Someone checking that all salary fields are carried over has to find the borders first. This matters because an omission is silent: the existing comment says that a field with no setter call keeps whatever the no-argument constructor gives it, so a forgotten field neither fails to compile nor throws here.

The second awkwardness is access. The LegacyConditionParcelable is a local variable of invokeSuspend and leaves it only inside the ApiSuccessResult. A test about one salary field therefore has to resume a coroutine body with Unit and then unwrap a result, although neither step has anything to do with salary. The mapping suspends nowhere, so nothing about it requires that detour.

I want to split along that line. invokeSuspend keeps the failure check and the wrapping, and a new method, toLegacyCondition, creates the target object, has it filled and returns it. The filling goes to five private methods: copyMapAndFlags, copyArea, copyJobCategory, copySalary and copyWorkTime, plus a sixth, copyFeatures, for the welcome, merit and similar keys. Each one takes the target as its parameter and reads from the captured condition, so the source does not have to be passed around.

I considered merely putting comment headings between the groups. That would help the eye, but the mapping would remain locked in the coroutine body, and headings drift once somebody appends a field at the bottom. A table of getter and setter references would be another route, but the fields probably have differing types, so it would need casts or generic plumbing to replace calls that the compiler checks today. Plain methods keep that checking and let every assignment stand exactly as it is.

I also thought about a static method taking a ConditionParcelable. The class already holds the source in its condition field, and the assignments read this.condition throughout, so an instance method fits with less disturbance. LegacyConditionConverter already constructs this class with a null continuation, which means a test in the same package can do the same and call the method straight away. I leave it package-private, because I know of no need for it outside app.convert.

The groups have to be called in the order in which the assignments run now. The setters are probably independent of each other, but that belongs to LegacyConditionParcelable and would have to be checked there. Keeping the order removes the question: the flags come first, then area, job category, salary, working time and features. The free word stays last. It is a single assignment with its own comment about the getFreeWord and setFreeword spelling, so it sits directly in toLegacyCondition; a method for one line would add nothing.

Take a condition whose getFreeWord returns "cafe". Under the present lines, invokeSuspend(Unit.INSTANCE) passes "cafe" to setFreeword and returns an ApiSuccessResult around that object. Under the new lines the same call reaches toLegacyCondition, which passes "cafe" to setFreeword after all the groups are done, and the returned ApiSuccessResult again wraps the filled object. What is new is that toLegacyCondition() on the same instance gives the LegacyConditionParcelable with "cafe" directly, with no wrapper.

For the failure side, suppose the body is resumed with a value that holds a failure. Today throwOnFailure rethrows it before any LegacyConditionParcelable is created. That check stays ahead of the call to toLegacyCondition, so the exception is the same and no mapping begins. If a getter or setter were to throw during the mapping, the exception would still leave invokeSuspend unwrapped, only with one or two more frames in its stack trace. I do not want to turn it into a failure result, since the body is documented as never building one.

Calling toLegacyCondition twice gives two separate objects, because each call constructs its own. Their contents are another matter: the setters receive exactly what the getters return, so if getAreaList hands out a mutable collection, both results may well share it with the source. That kind of sharing is possible today as well, and I leave it alone, because copying collections would be a change in behaviour that nobody is asking for here.

Some comments have to move with the code. The explanation about matching getters and untouched fields speaks of the setters below it, which would be wrong inside a body that no longer has any, so it belongs on toLegacyCondition and should speak of the setter calls in the whole mapping. The remark that the body always returns an ApiSuccessResult goes with the return statement into the shortened invokeSuspend. The constructor is not involved, so the converter's call to withContext needs no adjustment.

A test should pin the mapping down through toLegacyCondition. It should fill a source with a distinct value per field and compare every one on the result, which would catch both a dropped call and a pair swapped between, say, minimum and maximum salary. One smaller test should resume the body with Unit and confirm that it yields an ApiSuccessResult, and another should resume it with a failure and expect the exception. The main risk in this work is leaving out one of the group calls, and the full field comparison covers exactly that.

@@ -50,10 +50,36 @@
         // Rethrows if the value this body is resumed with holds a failure; invoke passes Unit, so
         // nothing is thrown on that path.
         ResultKt.throwOnFailure(obj);
-        // Each setter below receives the value of the matching getter on the source condition, one
-        // field at a time. A field of LegacyConditionParcelable with no setter call here keeps
-        // whatever its no-argument constructor gives it.
+        // The body always returns an ApiSuccessResult and never builds a failure result itself.
+        return new ApiSuccessResult(toLegacyCondition());
+    }
+
+    /**
+     * Builds a new legacy condition from the source condition, one group of fields after another.
+     * It needs no coroutine, so it can also be called directly on an instance.
+     *
+     * Each setter, here and in the copy methods, receives the value of the matching getter on the
+     * source condition. A field of LegacyConditionParcelable with no setter call in any of them
+     * keeps whatever its no-argument constructor gives it.
+     */
+    final LegacyConditionParcelable toLegacyCondition() {
         LegacyConditionParcelable legacyConditionParcelable = new LegacyConditionParcelable();
+        copyMapAndFlags(legacyConditionParcelable);
+        copyArea(legacyConditionParcelable);
+        copyJobCategory(legacyConditionParcelable);
+        copySalary(legacyConditionParcelable);
+        copyWorkTime(legacyConditionParcelable);
+        copyFeatures(legacyConditionParcelable);
+        // The source getter is getFreeWord while the setter is setFreeword; the value passes
+        // across as it is.
+        legacyConditionParcelable.setFreeword(this.condition.getFreeWord());
+        return legacyConditionParcelable;
+    }
+
+    /**
+     * Copies the target area setting, the sort, the map position and the search flags.
+     */
+    private void copyMapAndFlags(LegacyConditionParcelable legacyConditionParcelable) {
         legacyConditionParcelable.setTargetArea(this.condition.isTargetArea());
         legacyConditionParcelable.setSort(this.condition.getSort());
         legacyConditionParcelable.setMapLatitude(this.condition.getMapLatitude());
@@ -65,22 +91,46 @@
         legacyConditionParcelable.setJobOfficeTourFlag(this.condition.getJobOfficeTourFlag());
         legacyConditionParcelable.setJobWorkTrialFlag(this.condition.getJobWorkTrialFlag());
         legacyConditionParcelable.setAgeFreeFlag(this.condition.getAgeFreeFlag());
+    }
+
+    /**
+     * Copies the area codes, keys and names together with the latitude and longitude.
+     */
+    private void copyArea(LegacyConditionParcelable legacyConditionParcelable) {
         legacyConditionParcelable.setMidAreaCode(this.condition.getMidAreaCode());
         legacyConditionParcelable.setLatitude(this.condition.getLatitude());
         legacyConditionParcelable.setLongitude(this.condition.getLongitude());
         legacyConditionParcelable.setAreaKeys(this.condition.getAreaKeys());
         legacyConditionParcelable.setAreaNames(this.condition.getAreaNames());
         legacyConditionParcelable.setAreaList(this.condition.getAreaList());
+    }
+
+    /**
+     * Copies the job category keys of all three levels, the names and the combined keys.
+     */
+    private void copyJobCategory(LegacyConditionParcelable legacyConditionParcelable) {
         legacyConditionParcelable.setJobCategory1Keys(this.condition.getJobCategory1Keys());
         legacyConditionParcelable.setJobCategory2Keys(this.condition.getJobCategory2Keys());
         legacyConditionParcelable.setJobCategory3Keys(this.condition.getJobCategory3Keys());
         legacyConditionParcelable.setJobCategoryNames(this.condition.getJobCategoryNames());
         legacyConditionParcelable.setJobCategoryKeys(this.condition.getJobCategoryKeys());
+    }
+
+    /**
+     * Copies the salary range, its name, and the key and name of the salary kbn.
+     */
+    private void copySalary(LegacyConditionParcelable legacyConditionParcelable) {
         legacyConditionParcelable.setMinSalary(this.condition.getMinSalary());
         legacyConditionParcelable.setMaxSalary(this.condition.getMaxSalary());
         legacyConditionParcelable.setSalaryName(this.condition.getSalaryName());
         legacyConditionParcelable.setSalaryKbnKey(this.condition.getSalaryKbnKey());
         legacyConditionParcelable.setSalaryKbnName(this.condition.getSalaryKbnName());
+    }
+
+    /**
+     * Copies the keys that say when and for how long the work takes place.
+     */
+    private void copyWorkTime(LegacyConditionParcelable legacyConditionParcelable) {
         legacyConditionParcelable.setWorkDayTimeKey(this.condition.getWorkDayTimeKey());
         legacyConditionParcelable.setShiftKey(this.condition.getShiftKey());
         legacyConditionParcelable.setShiftFeatureKey(this.condition.getShiftFeatureKey());
@@ -89,6 +139,12 @@
         legacyConditionParcelable.setWorkWeekKey(this.condition.getWorkWeekKey());
         legacyConditionParcelable.setWorkTermKey(this.condition.getWorkTermKey());
         legacyConditionParcelable.setWorkTimeZoneKey(this.condition.getWorkTimeZoneKey());
+    }
+
+    /**
+     * Copies the remaining feature keys, from the welcome key to the work place key.
+     */
+    private void copyFeatures(LegacyConditionParcelable legacyConditionParcelable) {
         legacyConditionParcelable.setWelcomeKey(this.condition.getWelcomeKey());
         legacyConditionParcelable.setMeritKey(this.condition.getMeritKey());
         legacyConditionParcelable.setEarnKey(this.condition.getEarnKey());
@@ -101,10 +157,5 @@
         legacyConditionParcelable.setProportionKey(this.condition.getProportionKey());
         legacyConditionParcelable.setWorkTypeKey(this.condition.getWorkTypeKey());
         legacyConditionParcelable.setWorkPlaceKey(this.condition.getWorkPlaceKey());
-        // The source getter is getFreeWord while the setter is setFreeword; the value passes
-        // across as it is.
-        legacyConditionParcelable.setFreeword(this.condition.getFreeWord());
-        // The body always returns an ApiSuccessResult and never builds a failure result itself.
-        return new ApiSuccessResult(legacyConditionParcelable);
     }
 }
